The pool monitor always logs every 15000 milliseconds, and it always starts with the first handler. An installation that finds this too chatty, or has no use for it, cannot change either without rebuilding. Let operators choose the time between cycles through the system property `r2w.poolMonitor.interval`, in milliseconds, with 0 meaning that the monitor does not run at all. Without the property, everything stays as it is today. A value that makes no sense, including a positive one under a second, should be reported in the log and must not stop startup.

The pool monitor is a background thread held in the static field `dataSourcePoolLogger`. The first `DBHandlerImpl` creates it and starts it right away, and its last constructor argument is the literal `15000L`. The only condition in front of this is whether the field is still null. So there is one fixed rhythm and no way to do without the thread, whatever the installation looks like.

That single rhythm is a compromise. Somebody hunting a pool that runs dry wants to see its state more often than every fifteen seconds, while a quiet production system with many catalogs probably gets a steady stream of entries that nobody reads. A short-lived context, such as one in a test, gains little from the thread at all. All of these are choices for whoever runs the program, and at the moment they are fixed in the source.

I want the value to come from outside with as little machinery as possible. A system property suits that, because it can be read at the moment the monitor is about to be created and needs nothing from the container. One of the tests builds an annotation-driven Spring context directly from this class, and that has to keep working with no property source set up and with the no-argument constructor intact.

The obvious alternative is to inject the value through Spring, as a constructor parameter or an annotated field. A field is filled only after the constructor has run, which is too late here since the constructor starts the threads. A constructor parameter would arrive in time, but it would change how the class is created and depend on placeholder resolution being configured in every context. I consider that too much for one number.

Another alternative is to keep the settings in the control database next to the catalog list. That ties a diagnostic aid to the very pool it is meant to observe, and a control database in trouble is exactly when the monitor matters most. A process-level property has no such dependency, so I stay with it.

The name is `r2w.poolMonitor.interval`, and I expose it as a public constant, `POOL_MONITOR_INTERVAL_PROPERTY`, because operators and tests both have to spell it the same way. The unit is milliseconds. The present argument of 15000 is most likely already in that unit, and keeping it avoids a conversion, though I should confirm in `DataSourcePoolLogger` that it treats the number that way.

Turning the monitor off needs a value of its own. Zero reads naturally as "no interval" and cannot be confused with a real period, so it does not need a second property. In that case `startPoolMonitor` returns before it constructs anything, and the static field stays null. No thread object exists, which is cleaner than creating one and never starting it.

Leaving the field null has one consequence worth knowing. The null check is also what tells a later instance that a monitor already exists, so with the monitor off each new `DBHandlerImpl` reads the property again. If the property has changed to a usable interval by then, that instance starts the monitor. I find this acceptable and even handy. Once a monitor is running, though, later instances never look at the property, so its rhythm is fixed until the process ends.

Bad input needs a decision. Text such as `1m` makes `Long.parseLong` throw a `NumberFormatException`, and letting that escape from the constructor would stop the whole application from starting because of a diagnostic setting. I catch it, log an error that names the property, the rejected value and the interval used instead, and carry on with 15000. The operator sees the mistake and the program keeps its usual behaviour.

Numbers can be wrong too. A negative interval has no meaning, and a very small one is probably a slip in the unit: somebody who writes `30` almost certainly means thirty seconds, not a cycle every 30 milliseconds. I therefore require either zero or at least 1000. Anything else is raised as a `NumberFormatException` inside the same try block, so it takes the same route through the log and back to the default as unreadable text.

An empty or blank property is different from a wrong one. Start scripts often pass a property through from a variable that happens to be unset, which leaves an empty string. I treat that like a missing property and return the default without an error entry. Surrounding spaces are trimmed before parsing for the same reason, so a stray blank in a script does not turn a good number into a rejected one.

Some values make the difference concrete. With the property set to `60000`, the present code ignores it and passes 15000 to the monitor; the new code passes 60000. With `0`, the monitor starts today and logs every 15000, whereas afterwards none is created. With `30` or `-1` the interval is 15000 both before and after, but the new code also writes an error entry. With `1000` the monitor gets exactly 1000, since the lower bound is inclusive. With no property at all, both versions pass 15000.

The holders handed to the monitor need no attention, because they look up the current pools on each cycle however far apart the cycles are. A longer interval only means that a replaced control pool or a new catalog shows up in the log later. The comments do need care: the one at the top of the file says that the logger thread starts on the first construction, which is no longer always true. The constructor also deserves a short description that points to the property.

For tests, the static fields make it awkward to observe the constructor, since an earlier test in the same process may already have started the monitor. I keep the reading of the property in its own package-private static method, `readPoolMonitorInterval`, so a test can set and clear the property and check the result directly. It should pin down the missing, blank, padded, `0`, `999`, `1000`, negative and non-numeric cases. Whether zero really leaves no thread behind is best checked in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Spring component that fronts the control and catalog pool managers and the pool logger thread.
  * The managers live in static fields, so the first instance creates them and later instances reuse
- * them. The catalog refresh thread and the logger thread start on that first construction. The
+ * them. The catalog refresh thread starts on that first construction, and so does the logger thread
+ * unless the system property r2w.poolMonitor.interval switches it off. The
  * connection getters take a connection from the right pool, apply session setup, and turn
  * SQLException into the program's own data exceptions. The close methods hand off to
  * StaticDBCloser or log failures instead of throwing.
@@ -37,9 +38,23 @@
      */
     private static ControlPoolManager controlPoolManager;
     private static CatalogPoolManager catalogPoolManager;
+    /**
+     * Stays null as long as the pool monitor is switched off.
+     */
     private static DataSourcePoolLogger dataSourcePoolLogger;
 
-
+    /**
+     * System property with the time between two cycles of the pool monitor, in milliseconds. The
+     * value 0 switches the monitor off; any other value must be at least 1000. The property is read
+     * when the monitor is about to be started, so changing it does not affect a running monitor.
+     */
+    public static final String POOL_MONITOR_INTERVAL_PROPERTY = "r2w.poolMonitor.interval";
+
+
+    /**
+     * Creates the shared managers and background threads that do not exist yet. The pool monitor is
+     * left out if {@link #POOL_MONITOR_INTERVAL_PROPERTY} is set to 0.
+     */
     public DBHandlerImpl()
     {
         // The order matters: the catalog manager is handed the control manager and reads the
@@ -72,6 +87,13 @@
     {
         if (null == dataSourcePoolLogger)
         {
+            long interval = readPoolMonitorInterval();
+            if (interval == POOL_MONITOR_OFF)
+            {
+                // The field stays null, so an instance created later reads the property again.
+                return;
+            }
+
             // The holders look up the current pools on every call, so a control pool replaced by
             // refreshControlDataSource and catalogs added or removed by a refresh are picked up on
             // the next logging cycle.
@@ -91,8 +113,45 @@
                         {
                             return catalogPoolManager.getCatalogDataSources();
                         }
-                    }, 15000L);
+                    }, interval);
             dataSourcePoolLogger.start();
+        }
+    }
+
+    /**
+     * Reads the time between two cycles of the pool monitor from
+     * {@link #POOL_MONITOR_INTERVAL_PROPERTY}.
+     *
+     * @return the interval in milliseconds, or POOL_MONITOR_OFF if no monitor is wanted. A missing
+     *         or blank property gives the default, and so does a value that cannot be used.
+     */
+    static long readPoolMonitorInterval()
+    {
+        String value = System.getProperty(POOL_MONITOR_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_POOL_MONITOR_INTERVAL;
+        }
+
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            if (interval != POOL_MONITOR_OFF && interval < MIN_POOL_MONITOR_INTERVAL)
+            {
+                // Throwing inside the try sends this case through the same logging and fallback as
+                // a value that is not a number.
+                throw new NumberFormatException("Interval must be " + POOL_MONITOR_OFF
+                        + " or at least " + MIN_POOL_MONITOR_INTERVAL + ": " + interval);
+            }
+            return interval;
+        }
+        catch (NumberFormatException e)
+        {
+            // The monitor is only a diagnostic aid, so a mistyped interval must not keep the
+            // application from starting.
+            logger.error("Ignoring value '" + value + "' of " + POOL_MONITOR_INTERVAL_PROPERTY
+                    + ", using " + DEFAULT_POOL_MONITOR_INTERVAL, e);
+            return DEFAULT_POOL_MONITOR_INTERVAL;
         }
     }
 
@@ -316,4 +375,10 @@
 
     private static final String ORACLE_SET_NLS_COMP = "alter session set nls_comp = ANSI";
     private static final String ORACLE_SET_NLS_SORT = "alter session set nls_sort = GENERIC_BASELETTER";
+
+    // Pool monitor intervals in milliseconds
+    private static final long POOL_MONITOR_OFF = 0L;
+    private static final long DEFAULT_POOL_MONITOR_INTERVAL = 15000L;
+    // Anything shorter would flood the log and is most likely a value meant as seconds.
+    private static final long MIN_POOL_MONITOR_INTERVAL = 1000L;
 }
